Tracking requests report the SIM country, the debug country override and the Google Play Services status as they were when the data provider was built. If the SIM becomes ready or is swapped later, if Play Services is updated or disabled, or if a developer changes the override in debug preferences, every later request in that process still carries the old value. Requests should report the state at the time each value is asked for. A set override must still win over the telephony country, and the app start time must stay fixed.

The provider copies three values into private fields while it is being constructed: `simCountry` from `context.getTelephonyCountry()`, `googlePlayServices` from the `GoogleApiAvailability` lookup, and `debugSimCountry` from `debugPreferences.debugConfig.debugCountryCode`. `getSimCountry()` and `getGooglePlayServicesAvailability()` then only hand those fields back. Whatever was true at construction is what tracking hears until the object goes away, and the header comment says as much. I read that as a description of the weakness rather than a reason to keep it.

None of the three is constant for the life of a process. A SIM can still be locked or not yet registered when the app starts, and can be swapped later. Play Services can be updating at launch and usable a minute afterwards, or be disabled by the user. The debug override exists to be changed by hand. The start timestamp is different: it is meant to be one fixed moment, so reading it once is right, and `appStartTimeMs` stays a field.

Take a device whose telephony country is an empty string when the provider is built and becomes "us" once the SIM is ready, with no override. Under the present lines `simCountry` holds "" and `debugSimCountry` holds null, so `getSimCountry()` returns "" on every call, including those made long after the SIM is ready. With the lookup moved into the getter, a call before the SIM is ready still returns "", and the first call after it returns "us".

The override behaves the same way. Suppose it is null at construction, the telephony country is "us", and a developer then sets the override to "DE". Today the result remains "us" until the provider is built again, which probably means restarting the app. Afterwards the next call evaluates `debugCountryCode` again and returns "DE", and clearing it brings back "us". This relies on `debugConfig` handing out the current configuration each time it is read rather than a snapshot taken by `DebugPreferences` itself. That is probably so, but it should be checked, because if it keeps its own copy the override would still lag behind while the other two values would be right.

The simplest cure is to keep the sources instead of the results: `context`, `debugPreferences` and `googleApiAvailability` become private properties, and the two getters do the lookups. I considered listening for SIM and package broadcasts and refreshing the fields. That would need registration, an unregister point this class has no lifecycle for, and safe publication between threads, all to save a couple of lookups. Turning the fields into `by lazy` would only move the freeze from construction to first use, so it does not solve the problem either.

The precedence rule stays exactly as it is: a non-null override wins, and null falls through to the telephony country. An override that is an empty string still counts as set, since the elvis operator only tests for null. I leave that alone, as it is a separate question. One small effect of writing the expression inline is that the telephony lookup no longer runs at all while an override is set, whereas now it runs at construction regardless.

There are costs to weigh. The lookups now run on whichever thread asks for the value, and once per call. The Play Services check probably queries the package manager and the country comes from a system service, so both should be cheap next to building and sending a request, but neither is free. The class also now holds on to the `Context` it is given. That is harmless for an application context, which is what the injection graph probably supplies. If the binding turned out to be an activity, it would keep that activity alive, so the binding is worth confirming.

For the rest of the program nothing changes in shape. The constructor keeps the same parameters in the same order and with the same types, so the generated `DefaultGprDataProvider_Factory` can go on building it as before, and `DefaultGprDataProviderModule` still receives the same class. Both getters keep their signatures and still return a `String`. The header comment has to change with the code, because only the start timestamp is read once from now on.

A test should build one provider and alter the sources underneath it. With no override, changing the telephony country from "" to "us" between two calls should give "" and then "us". Setting the override to "DE" should give "DE", and resetting it to null should give "us" again. A Play Services availability result that changes after construction should change the returned string. Two calls to `getAppStartTimeMs()` on the same instance should return the same number, so that nobody later makes that value live as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies the client-side values that tracking requests through ClientDataProvider, and forwards
- * every SdTrackingRepository call to the injected repository through Kotlin delegation. SIM
- * country, Play Services status, the debug country override and the start timestamp are read once
- * at construction and returned unchanged afterwards. VPN toggle state, device and network hashes,
+ * every SdTrackingRepository call to the injected repository through Kotlin delegation. Only the
+ * start timestamp is read once, at construction, and returned unchanged afterwards. SIM country,
+ * the debug country override, Play Services status, VPN toggle state, device and network hashes,
  * the app signature and experiments are fetched from their sources on each call.
  */
 package com.anchorfree.gprdataprovider
@@ -23,21 +23,18 @@
 import javax.inject.Provider
 
 class DefaultGprDataProvider @Inject constructor(
-    context: Context,
+    private val context: Context,
     private val connectionStorage: ConnectionStorage,
     private val deviceHashSource: DeviceHashSource,
     private val networkInfoObserver: NetworkInfoResolver,
     private val experimentsRepository: Provider<ExperimentsRepository>,
     private val nativeDuskWrapper: NativeDuskWrapper,
-    debugPreferences: DebugPreferences,
-    googleApiAvailability: GoogleApiAvailability,
+    private val debugPreferences: DebugPreferences,
+    private val googleApiAvailability: GoogleApiAvailability,
     sdTrackingRepository: SdTrackingRepository,
 ) : ClientDataProvider,
     SdTrackingRepository by sdTrackingRepository {
 
-    private val simCountry = context.getTelephonyCountry()
-    private val googlePlayServices = googleApiAvailability.getGooglePlayServicesAvailabilityString(context)
-    private val debugSimCountry = debugPreferences.debugConfig.debugCountryCode
     /**
      * Taken when this object is built, so it is the time the provider was created.
      */
@@ -51,11 +48,19 @@
 
     /**
      * A non-null debug country code from debug preferences takes precedence over the telephony
-     * country.
+     * country. Both are looked up on every call, so a SIM that becomes ready or is swapped while
+     * the process is alive, or an override changed in debug preferences, is seen by the next call.
+     * The telephony lookup is skipped while an override is set.
      */
-    override fun getSimCountry(): String = debugSimCountry ?: simCountry
+    override fun getSimCountry(): String =
+        debugPreferences.debugConfig.debugCountryCode ?: context.getTelephonyCountry()
 
-    override fun getGooglePlayServicesAvailability(): String = googlePlayServices
+    /**
+     * Checked on every call, because Play Services can be updated, enabled or disabled while the
+     * process is alive.
+     */
+    override fun getGooglePlayServicesAvailability(): String =
+        googleApiAvailability.getGooglePlayServicesAvailabilityString(context)
 
     override fun getAppStartTimeMs(): Long = appStartTimeMs
 
